Keyword attributes in SVG documents lose their setting when the text has white space around the keyword: the padded text counts as unknown and silently becomes the default. Looking up a keyword should ignore surrounding white space, so that such documents keep the behaviour their author wrote.

lookupValue uses the name exactly as it arrives. A null name is replaced by the default keyword, and anything else goes straight into containsKey on the keyword map. A single leading space or trailing newline is enough to make that test fail, and the second arm of the conditional then returns the value of the default keyword. The caller cannot tell this from a deliberate default, so the author's setting disappears without a trace. Padding like this is easy to produce in hand-edited or templated markup, and an XML parser generally leaves spaces around ordinary attribute text in place.

Suppose a map holds "disable" as 1 and "magnify" as 2, with "magnify" as the default. Today "disable" gives 1, but " disable " misses the map and gives 2. With the name trimmed first, both give 1. An unknown word such as " foo " becomes "foo", still misses and still gives 2.

I want the trimming inside lookupValue rather than in whatever hands it the text, because the method is public and a direct caller should get the same answer as attribute parsing. It belongs in an else branch of the null check: a null name has nothing to trim, and the default keyword should keep being looked up exactly as the subclass supplies it. String.trim covers space, tab, carriage return and line feed, which is all the white space XML knows. I leave case alone, since SVG keywords are case-sensitive and "Disable" should remain unknown.

One obligation follows for subclasses: a key that itself begins or ends with white space could no longer be reached by name, so the contract on getKeywordMap has to say that keys carry none. ZoomAndPan supplies such a map, and its keys are probably plain words already, but that is worth a check. A test should pin down a keyword padded with spaces and with a newline, text of only white space giving the default in a map without an empty key, null giving the default, and a keyword in the wrong case still giving the default.

@@ -27,17 +27,27 @@
 
     /**
      * Must contain the default value as a key, because null and unknown names are resolved through
-     * it.
+     * it. Keys must not begin or end with white space, because names are trimmed before they are
+     * looked up.
      */
     protected abstract Dictionary<String, Integer> getKeywordMap();
 
     /**
      Looks up the value of a keyword, falling back to the default keyword when it is unknown.
+     White space around the keyword is ignored; case is significant.
+
+     @param name The keyword as written in the attribute, or null for the default keyword.
+     @return The value mapped to the keyword, or to the default keyword if there is no such keyword.
      */
     public Integer lookupValue(String name) {
         // A null name is looked up as the default keyword.
         if (name == null) {
             name = getDefaultValue();
+        }
+        else {
+            // Attribute text can reach this point with the padding it has in the document, and a
+            // padded keyword must not be taken for an unknown one.
+            name = name.trim();
         }
         return this.getKeywordMap().containsKey(name) ? (Integer) this.getKeywordMap().get_Item(name) : (Integer) this.getKeywordMap().get_Item(this.getDefaultValue());
     }
